When the activity starts, the requested screen orientation is turned into the code that LilithChat's pre-initialisation expects. Only six orientations are recognised, and every other value is reported as "full sensor". A game locked to user landscape, reverse portrait, user portrait or a locked rotation therefore tells the chat layer it may rotate freely, which it cannot.

Every orientation the platform defines should map to the closest code. Orientations that depend on runtime state (locked, nosensor, behind) should be worked out from the screen's current state. Requests that really do rotate freely, including unspecified, should still report full sensor.

Today onCreate reads getRequestedOrientation() after super.onCreate and runs it through a switch. PORTRAIT gives 1, SENSOR_PORTRAIT gives 2, LANDSCAPE gives 3, REVERSE_LANDSCAPE gives 4, SENSOR_LANDSCAPE gives 5 and FULL_SENSOR gives 6. UNSPECIFIED and the default branch both give 6. The result goes to LilithChat.preInit before init and onCreate run. The code set is small and clearly grouped: fixed portrait, portrait with flipping, fixed landscape, reversed landscape, landscape with flipping, and free rotation.

The weakness is the default branch. ActivityInfo defines many more orientation constants than the six listed. USER_LANDSCAPE, USER_PORTRAIT, REVERSE_PORTRAIT, SENSOR, USER, FULL_USER, NOSENSOR, BEHIND and LOCKED all land on 6, so the chat layer is told the screen may rotate freely. For SENSOR, USER and FULL_USER that is roughly true. For USER_LANDSCAPE it is wrong: the game can only ever be landscape. Take a manifest that asks for USER_LANDSCAPE, which is the constant 11. Today preInit receives 6. The natural answer is 5, the same as SENSOR_LANDSCAPE, because both mean "landscape, either way up". USER_PORTRAIT has the same problem and belongs with SENSOR_PORTRAIT on 2.

REVERSE_PORTRAIT needs a choice. The code set has a reversed landscape code (4) but no reversed portrait code. Mapping it to the fixed portrait code 1 would probably make the chat layer hold its own UI the other way up from the game. The sensor portrait code 2 at least lets the chat follow the portrait screen whichever way round it is. That is the closest honest answer, so REVERSE_PORTRAIT joins the code-2 group.

LOCKED, NOSENSOR and BEHIND are a different kind of value. They do not name an orientation, they say "whatever it currently is", "the device's natural one" or "whatever the activity underneath has". Only the live configuration can answer that. After super.onCreate the resources carry a configuration whose orientation field is PORTRAIT, LANDSCAPE or UNDEFINED. For NOSENSOR and BEHIND that settles it: portrait gives 1, landscape gives 3, and anything undefined falls back to 6 as before. These requests pin the screen, so fixed codes fit better than the sensor ones.

LOCKED goes one step further. It freezes the rotation the screen has right now, and that may be upside-down landscape. To tell plain landscape from reversed landscape I check the display rotation from getWindowManager().getDefaultDisplay().getRotation(). On a natural-portrait phone, landscape at ROTATION_90 is ordinary and ROTATION_270 is reversed. On a natural-landscape tablet, ROTATION_0 is ordinary and ROTATION_180 is reversed. Within the landscape configuration, ROTATION_180 or ROTATION_270 therefore means reversed landscape on either kind of device, because a phone cannot be landscape at 180 and a tablet cannot be landscape at 270. So a phone locked while held landscape at ROTATION_270 now reports 4 instead of 6. Portrait under LOCKED stays 1. Telling a reversed portrait apart would need natural-orientation bookkeeping that the code set cannot express anyway.

UNSPECIFIED deliberately stays 6, as does anything the switch still does not know, such as a constant from a newer platform. UNSPECIFIED lets the system choose and may rotate, so full sensor is the safe report. Callers that rely on that today keep it. SENSOR, USER and FULL_USER also join the 6 group explicitly, so the table says on purpose what the default branch only implied.

The code also suggests a smaller fix: add the missing cases to the existing switch inside onCreate. The switch would then hold runtime lookups for LOCKED and friends in the middle of lifecycle code, and onCreate would grow to forty-odd lines of mapping. I prefer to pull the translation into its own private method that takes the requested orientation and returns the code. The configuration and rotation lookups become two more small private methods at the end of the class. onCreate shrinks to one line that resolves the code and then the unchanged preInit, init and onCreate sequence. Keeping the method separate and driven by its argument also makes the mapping easy to reason about case by case.

The literal numbers 1 to 6 currently sit bare in the switch. With the table split across three methods, bare numbers would be easy to mix up, for example returning 5 from the landscape lookup where the fixed landscape code is meant. I give each code a private static final constant at the top of the class. The values stay exactly 1 through 6, because preInit and whatever LilithChat does with them depend on those numbers. The constants are private, so nothing outside the class sees new names.

Ordering matters for the runtime lookups. getRequestedOrientation, getResources and getWindowManager are all called after super.onCreate, just as getRequestedOrientation is today. By then the window and configuration exist, including under Robolectric, which the test builds the activity with. No lookup happens in attachBaseContext or before the superclass has run.

The orientation comment inside onCreate currently lists SENSOR_LANDSCAPE as 5 and REVERSE_LANDSCAPE as 4, and says that every unlisted constant falls through to 6. That last part becomes false, so I replace it with a short pointer to the resolving method and document the groups there. The file's header comment says onCreate maps the requested orientation to an integer code. I widen it to say every orientation is mapped and that LOCKED, NOSENSOR and BEHIND are resolved from the current configuration and rotation. The only new import is android.view.Surface, for the rotation constants. Configuration and ActivityInfo are already imported.

Nothing else in the class changes. The lifecycle forwarding, back handling, key handling and context wrapping are untouched. The test creates the activity through a helper that takes an orientation, so the six existing cases still give 1 through 6, and SENSOR and UNSPECIFIED still give 6. What a test should now pin down is the new behaviour: USER_LANDSCAPE gives 5, USER_PORTRAIT and REVERSE_PORTRAIT give 2, NOSENSOR under a landscape configuration gives 3 and under portrait gives 1, and LOCKED in landscape with a ROTATION_270 display gives 4 while ROTATION_90 gives 3. FULL_USER should also be checked to still give 6, so the default is not accidentally narrowed.

One edge deserves a note in the test. A Robolectric configuration might report UNDEFINED orientation unless a qualifier is set. In that case NOSENSOR, BEHIND and LOCKED fall back to 6, the same result as today, so no existing expectation breaks. The callers only build the activity through the ordinary controller, and they get the same lifecycle calls in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * An Activity that extends the Unity player activity and hands most lifecycle, intent, permission,
  * configuration, key and activity-result callbacks to the static LilithChat API, after calling the
- * superclass. On creation it maps the requested screen orientation to an integer code for
- * LilithChat.preInit, then calls init and onCreate. Back presses go only to LilithChat, and key-up
+ * superclass. On creation it maps every requested screen orientation to an integer code for
+ * LilithChat.preInit, resolving LOCKED, NOSENSOR and BEHIND from the current configuration and
+ * display rotation, then calls init and onCreate. Back presses go only to LilithChat, and key-up
  * events reach the superclass only when LilithChat does not consume them.
  */
 package sh.lilith.lilithchat.activities;
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Surface;
 
 import com.galnotra.sdk.unity.LilithUnityPlayerActivity;
 
@@ -20,43 +22,61 @@
 
 public class LilithChatUnityPlayerActivity extends LilithUnityPlayerActivity{
 
+    // Orientation codes understood by LilithChat.preInit.
+    private static final int CHAT_ORIENTATION_PORTRAIT = 1;
+    private static final int CHAT_ORIENTATION_SENSOR_PORTRAIT = 2;
+    private static final int CHAT_ORIENTATION_LANDSCAPE = 3;
+    private static final int CHAT_ORIENTATION_REVERSE_LANDSCAPE = 4;
+    private static final int CHAT_ORIENTATION_SENSOR_LANDSCAPE = 5;
+    private static final int CHAT_ORIENTATION_FULL_SENSOR = 6;
+
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        int orientation;
-        // The requested orientation is read after super.onCreate, and each listed constant maps to
-        // a fixed code: for example, SENSOR_LANDSCAPE gives 5 and REVERSE_LANDSCAPE gives 4.
-        // UNSPECIFIED and every constant not listed, such as SENSOR, fall through to 6, the same
-        // code as FULL_SENSOR.
-        switch (getRequestedOrientation()) {
-            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-                orientation = 1;
-                break;
-            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-                orientation = 3;
-                break;
-            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
-                orientation = 5;
-                break;
-            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
-                orientation = 6;
-                break;
-            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
-                orientation = 4;
-                break;
-            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
-                orientation = 2;
-                break;
-            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
-            default:
-                orientation = 6;
-                break;
-        }
+        // The requested orientation is read after super.onCreate and translated into the code
+        // LilithChat.preInit expects; see resolveChatOrientation for the full table.
+        int orientation = resolveChatOrientation(getRequestedOrientation());
         // preInit receives the orientation code, and it runs before init and onCreate.
         LilithChat.preInit(this, orientation);
         LilithChat.init(this);
         LilithChat.onCreate(savedInstanceState);
+    }
+
+    /*
+     * Portrait requests that may flip or follow the user map to the sensor portrait code, landscape
+     * ones to the sensor landscape code, and free-rotating requests (including UNSPECIFIED and any
+     * unknown constant) to the full sensor code. LOCKED, NOSENSOR and BEHIND only have a concrete
+     * orientation at runtime, so they are resolved from the current configuration.
+     */
+    private int resolveChatOrientation(int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return CHAT_ORIENTATION_PORTRAIT;
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return CHAT_ORIENTATION_SENSOR_PORTRAIT;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return CHAT_ORIENTATION_LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return CHAT_ORIENTATION_REVERSE_LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return CHAT_ORIENTATION_SENSOR_LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return resolveLockedOrientation();
+            case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+                return resolveCurrentOrientation();
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            default:
+                return CHAT_ORIENTATION_FULL_SENSOR;
+        }
     }
 
     protected void onNewIntent(final Intent intent) {
@@ -123,4 +143,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         LilithChat.onActivityResult(requestCode, resultCode, data);
     }
+
+    private int resolveCurrentOrientation() {
+        switch (getResources().getConfiguration().orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return CHAT_ORIENTATION_PORTRAIT;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return CHAT_ORIENTATION_LANDSCAPE;
+            default:
+                return CHAT_ORIENTATION_FULL_SENSOR;
+        }
+    }
+
+    private int resolveLockedOrientation() {
+        int current = resolveCurrentOrientation();
+        if (current != CHAT_ORIENTATION_LANDSCAPE) {
+            return current;
+        }
+        // A landscape screen is upside down at 180 degrees on natural-landscape devices and at
+        // 270 degrees on natural-portrait devices; other rotations are plain landscape.
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        if (rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270) {
+            return CHAT_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        return CHAT_ORIENTATION_LANDSCAPE;
+    }
 }
